The clean window shows the battery level or the memory use as it was at the moment the window was built, and nothing can update it later. A window that stays on screen, or is built a while before it is shown, can therefore show an old figure, such as a battery percentage that has since dropped or memory use that has since changed. The host should be able to ask an existing window to read the figure again and update its title. Building a window, its button texts, its callbacks and its analytics name should stay exactly as they are.

Today the constructor inflates the layout, finds the title and action text views as local variables, and fills both in from a three-way split on windowType. For TYPE_UNINSTALL it uses fixed strings. For TYPE_BATTERY_LOW it formats the title with ToolUtil.getBatteryLevel(context). For every other type it formats the title with MemoryUtil.getMemoryUsagePercent(context). The comment in the battery branch says outright that the figure is read once and never refreshed. Because the text views are locals and the split exists only inside the constructor, nothing can re-run it after construction. The only way to get a current figure is to throw the window away and build a new one through the manager.

The window is a plain LinearLayout, handed out by the manager's getLogWindowView, and the popup controller builds it and then logs a "show" event. Probably there is at least a short gap between building and displaying it, and nothing stops the host from keeping it on screen for longer. A battery warning that keeps an old percentage, or a memory figure that no longer matches the device, weakens the point of the window, which is to state what is happening right now.

I will keep the title and action views as final fields and move the type split that sets the texts into one private method, bindTexts. The constructor calls it once, right where the split stands now, so construction behaves as before. A new public refresh method calls the same bindTexts again. I prefer this to giving refresh its own copy of the branch. The split already has a twin in getTypeName, and a third copy would be one more place where the types could drift apart. I also prefer it to a refresh that takes a new figure as an argument. Reading the figure is the window's own job, and the callers should not need to know which utility applies to which type.

bindTexts needs a Context for getString and for the two utilities. I will use getContext(). For a View it returns the context given to super, which is the same activity the constructor receives now. So the strings and the figures come from the same context as before. This matches the comment in the click listeners, which already relies on getContext being the activity passed to the manager.

bindTexts also sets the action text again on every call. That is harmless: the action text depends only on windowType, which is final, so a refresh writes the same string again. The uninstall branch likewise sets the same fixed title again, so refreshing an uninstall window changes nothing visible. I see no reason to split the method into a title-only path. That would bring back a second copy of the type split, which is the thing I want to avoid.

Take an example. A TYPE_BATTERY_LOW window is built while getBatteryLevel returns 15, and the battery then drops so that it returns 9. Under the present code the title keeps the formatted 15 for as long as the window exists. After the change the title still shows 15 right after construction. Once the host calls refresh, bindTexts formats cw_battery_low_title with 9 and the title updates. For a TYPE_CLEAN window, if memory use goes from 70 to 85, refresh reformats cw_clean_title with 85. A type the split does not name falls into the else branch as before and gets the memory text on refresh too.

Some comments become false and need fixing. The battery-branch comment says the figure is never refreshed, so I will reword it to say the figure is read each time the texts are bound. The file header will mention that the figure can be read again. The comment in getTypeName says its split mirrors the one in the constructor. That split now lives in bindTexts, so the comment should point there. refresh touches views, so its javadoc will say it must be called on the main thread. The setText calls inside it already require that.

Nothing a caller relies on changes. The constructor signature, getLogWindowView building the window with callbacks.get(windowType), getTypeName's return values and the click listeners stay the same. The buttons still forward to onAction and onClose with getContext(), and a null callback still makes them do nothing. The new fields are private, and the only new public surface is the refresh method.

A test should check several things. A battery window built at one stubbed level shows that level. It shows the new level after refresh. An uninstall window's title and action text are unchanged by refresh. An unknown type still shows the memory text both at construction and after refresh. The same test can confirm that getTypeName gives "uninstall", "battery_low" and "clean" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the window's view from cw_guide_window and picks its title and button text by window
- * type, filling in the live battery level or memory use. Both buttons forward to the callback that
- * the manager holds for the type. getTypeName gives the same type split for analytics.
+ * type, filling in the live battery level or memory use, which refresh reads again on demand. Both
+ * buttons forward to the callback that the manager holds for the type. getTypeName gives the same
+ * type split for analytics.
  */
 package com.obtetix.lib.cw.ui;
 
@@ -21,6 +22,8 @@
  */
 public class CWGuideWindow extends LinearLayout {
     private final int windowType;
+    private final TextView title;
+    private final TextView action;
 
     /**
      * callback is null when the host registered none for this type, and the buttons then do
@@ -30,22 +33,9 @@
         super(context);
         this.windowType = windowType;
         inflate(context, R.layout.cw_guide_window, this);
-        TextView title = findViewById(R.id.cw_title);
-        TextView action = findViewById(R.id.cw_action);
-        if (windowType == CWGuideWindowManager.TYPE_UNINSTALL) {
-            title.setText(R.string.cw_uninstall_title);
-            action.setText(R.string.cw_uninstall_action);
-        } else if (windowType == CWGuideWindowManager.TYPE_BATTERY_LOW) {
-            // The title is formatted with the battery level read at the moment the window is
-            // built, and it is not refreshed afterwards.
-            title.setText(context.getString(R.string.cw_battery_low_title, ToolUtil.getBatteryLevel(context)));
-            action.setText(R.string.cw_battery_low_action);
-        } else {
-            // Every type other than uninstall and battery low, TYPE_CLEAN among them, gets the
-            // memory text.
-            title.setText(context.getString(R.string.cw_clean_title, MemoryUtil.getMemoryUsagePercent(context)));
-            action.setText(R.string.cw_clean_action);
-        }
+        title = findViewById(R.id.cw_title);
+        action = findViewById(R.id.cw_action);
+        bindTexts();
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +56,35 @@
         });
     }
 
+    /**
+     * Reads the battery level or memory use again and updates the title, for a window that stays
+     * on screen or is shown some time after it was built. Call it on the main thread.
+     */
+    public void refresh() {
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        Context context = getContext();
+        if (windowType == CWGuideWindowManager.TYPE_UNINSTALL) {
+            title.setText(R.string.cw_uninstall_title);
+            action.setText(R.string.cw_uninstall_action);
+        } else if (windowType == CWGuideWindowManager.TYPE_BATTERY_LOW) {
+            // The title is formatted with the battery level read each time the texts are bound:
+            // when the window is built and on every refresh.
+            title.setText(context.getString(R.string.cw_battery_low_title, ToolUtil.getBatteryLevel(context)));
+            action.setText(R.string.cw_battery_low_action);
+        } else {
+            // Every type other than uninstall and battery low, TYPE_CLEAN among them, gets the
+            // memory text.
+            title.setText(context.getString(R.string.cw_clean_title, MemoryUtil.getMemoryUsagePercent(context)));
+            action.setText(R.string.cw_clean_action);
+        }
+    }
+
     /** The window's name in analytics. */
     public String getTypeName() {
-        // This split mirrors the one in the constructor, so an unknown type is reported as
-        // "clean".
+        // This split mirrors the one in bindTexts, so an unknown type is reported as "clean".
         switch (windowType) {
             case CWGuideWindowManager.TYPE_UNINSTALL:
                 return "uninstall";
